When the device holds more than one account of the app's type, the splash screen silently validates only the first one returned by the account manager. If that is not the account the resident actually uses, they are sent to the login screen, or signed in as the wrong account. The half-finished account-picker handling in the screen never does anything with the name it reads. The splash should ask which account to use when there are several, validate that account's saved password, and fall back to login if none is picked.

Right now the background step of PrefetchData loads the stored Usuario and may re-enable GCM. If login is not otherwise required, it asks AccountManager for all accounts of the type "br.com.dravarel.condominio.morador" and takes accounts[0]. It reads that account's password and sends type, name and password to UsuarioWS.autenticar. Only a reply of exactly "1" leads to MainActivity. Any other non-null reply, or an empty account list, leads to LoginActivity. The comment there says so plainly: only the first account of this type is checked.

That is the gap. With a single account it works. With two accounts, say one for each of two units or one per family member sharing a tablet, the choice depends entirely on the order the account manager returns. The user has no say. Suppose the first account has a stale password and the second a valid one. Today that user lands on LoginActivity even though a good credential is stored. onActivityResult already reads AccountManager.KEY_ACCOUNT_NAME for request code 1 and then discards it, so the screen was clearly meant to let the user pick an account.

I plan to finish that path instead of inventing a new one. When there is no preselected account and more than one account exists, the background step returns the system account chooser from AccountManager.newChooseAccountIntent. The chooser is filtered to our account type and set to always prompt. onPostExecute then starts it with startActivityForResult instead of startActivity, and it must not call finish. Otherwise the result would arrive at a destroyed activity. To tell that case apart from the normal navigation intents, PrefetchData gets a boolean field that is set right before returning the chooser. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is safe here.

The request code becomes a named constant with the value 1. That keeps onActivityResult behaving as it was wired. The account type string moves into a constant too, because both getAccountsByType and the chooser filter need the same value. The value itself does not change, so nothing stored on the device or expected by the server is affected.

The task already declares String as its parameter type and ignores the varargs. I use that to carry the chosen account name. onActivityResult calls new PrefetchData().execute(accountName). In doInBackground the first parameter, if present, is the chosen name. When it is set, the loop looks for the account with that exact name among the accounts of our type. If it is not found, for instance because the account was removed while the chooser was open, login is required rather than falling back to another account. With no name and exactly one account, the behaviour is what it is today, and that account is validated.

I considered simply validating every account in turn and taking the first that authenticates. It would avoid a screen, but it could sign someone into another resident's account on a shared device. It also multiplies server calls at startup. Letting the user choose is the honest option and matches what onActivityResult was already set up for.

The second pass through doInBackground repeats the Usuario lookup and the login flag check. That is correct, because the stored user may still require login. It would also call new GCM(...).ativa() a second time if gcm is empty. The first pass already did that, so I guard the re-activation with "no chosen account" and note it in the comment that describes the stored-user rules.

onActivityResult needs to cover the cancel case. Today, for request code 1 with anything but RESULT_OK, it falls through to super and the splash sits there doing nothing. That is harmless only because nothing starts request 1 yet. Once the chooser exists, a back press would leave the user on a blank splash. So for this request code I read the name only when the result is OK and data is non-null. If the name is empty, for a cancel or a result without a name, the user goes to LoginActivity and the splash finishes. That mirrors the existing "no account" rule. An empty name must not be passed to execute. A null name would send doInBackground back into the "several accounts, no choice" branch and open the chooser again in a loop.

Two examples. Device with accounts "ana" and "bruno", stored user with login "Y". Today accounts[0] is validated, whichever that is. If its reply is "0", LoginActivity opens and the splash finishes. With the new lines, doInBackground returns the chooser, onPostExecute starts it for result and stays open, and the user picks "bruno". The task runs again with "bruno", autenticar for that account replies "1", and MainActivity opens. Second case: the same device, and the user backs out of the chooser. Under the new lines LoginActivity opens and the splash finishes. Under the present lines there is no chooser, so this case does not arise.

Unchanged: a missing stored user or a login value other than "Y" still goes straight to login without any chooser, since the account block only runs when login is false. A device with zero accounts still goes to login. Any exception still yields a null intent, the support toast and finish. The chooser flag is only set on the chooser return, so an exception never leaves the splash open.

Comments that become false need mending. The onCreate note now says onPostExecute may open the chooser. The "only the first account" note now describes the single-account, chosen-account and several-accounts cases. The onPostExecute note that finish runs in every case gets the chooser exception.

A test should pin down the cases. One account behaves exactly as before. Two accounts with no parameter yield the chooser and no finish. A chosen name that matches validates only that account. A name that matches nothing goes to login. A cancelled chooser goes to login and finishes. It should also check that GCM activation is not triggered on the second pass.

@@ -28,6 +28,12 @@
 public class SplashScreen extends Activity {
     AccountManager mAccountManager;
 
+    //Código de retorno da escolha da conta
+    private static final int REQUEST_ESCOLHER_CONTA = 1;
+
+    //Tipo das contas da aplicação
+    private static final String TIPO_CONTA = "br.com.dravarel.condominio.morador";
+
     //Inicial
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
         mAccountManager = AccountManager.get(this);
 
         // The validation runs in the task's background step, since it asks the server; then
-        // onPostExecute opens the screen it chose.
+        // onPostExecute opens the screen it chose, or the account chooser when several
+        // accounts of this type exist.
         new PrefetchData().execute();
 
         setAnalytics(getClass().getName());
@@ -45,9 +52,21 @@
     //Retorno da escolher de um email
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-
+        if (requestCode == REQUEST_ESCOLHER_CONTA) {
+            String accountName = null;
+
+            if (resultCode == RESULT_OK && data != null) {
+                accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+
+            if (!TextUtils.isEmpty(accountName)) {
+                //Valida a senha da conta escolhida
+                new PrefetchData().execute(accountName);
+            } else {
+                //Sem conta escolhida não há senha para validar: vai para o login
+                startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+                finish();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -67,6 +86,9 @@
 
     //Vamos realizar a verificação da senha de acesso
     private class PrefetchData extends AsyncTask<String, String, Intent> {
+
+        //Indica que o intent retornado é a escolha da conta
+        private boolean escolherConta = false;
 
         @Override
         protected void onPreExecute() {
@@ -82,18 +104,20 @@
             try {
                 //Precisamos validar a senha de acesso...
                 boolean login = false;
+                //Conta escolhida pelo usuário, se houver
+                String contaEscolhida = (strings != null && strings.length > 0) ? strings[0] : null;
                 //Vamos obter aqui o usuário...
                 Usuario u = UsuarioService.obterUsuario(getApplicationContext(), null);
 
                 //Precisamos validar o usuário... se o campo gcm está preenchido
                 if (u == null) {
                     // With no stored user, login is required. For a stored user, an empty or
-                    // "null" gcm first re-enables GCM, and any login value other than "Y" also
-                    // requires login.
+                    // "null" gcm first re-enables GCM (only on the first pass, not after the
+                    // account chooser), and any login value other than "Y" also requires login.
                     login = true;
                 } else {
                     //Verifica se está preenchido ou nao
-                    if (TextUtils.isEmpty(u.gcm) || "null".equals(u.gcm)) {
+                    if (contaEscolhida == null && (TextUtils.isEmpty(u.gcm) || "null".equals(u.gcm))) {
                         //Ativa o GCM novamente
                         new GCM(getApplicationContext()).ativa();
                     }
@@ -106,22 +130,43 @@
                 //Verifica o login
                 if (!login) {
                     //Precisamos autenticar com as informações salvas
-                    Account[] accounts = mAccountManager.getAccountsByType("br.com.dravarel.condominio.morador");
-
-                    // Only the first account of this type is checked. With no account, the saved
-                    // password cannot be verified and the user goes to login.
+                    Account[] accounts = mAccountManager.getAccountsByType(TIPO_CONTA);
+
+                    // A chosen account is looked up by name; a single account is checked directly;
+                    // several accounts open the chooser. With no account, or a chosen name that no
+                    // longer exists, the saved password cannot be verified and the user goes to login.
                     if (accounts != null && accounts.length > 0) {
-                        //Pega a conta
-                        Account account = accounts[0];
-
-                        //Obtem a senha
-                        String password = mAccountManager.getPassword(account);
-
-                        //é enviada para o servidor para autenticar
-                        if (!UsuarioWS.autenticar(account.type, account.name, password).equals("1")) {
-                            // Only the exact reply "1" counts as a valid saved password. Any other
-                            // reply sends the user to login.
+                        Account account = null;
+
+                        if (contaEscolhida != null) {
+                            //Procura a conta escolhida
+                            for (Account conta : accounts) {
+                                if (contaEscolhida.equals(conta.name)) {
+                                    account = conta;
+                                    break;
+                                }
+                            }
+                        } else if (accounts.length == 1) {
+                            //Pega a conta
+                            account = accounts[0];
+                        } else {
+                            //Mais de uma conta: o usuário escolhe qual validar
+                            escolherConta = true;
+                            return AccountManager.newChooseAccountIntent(null, null, new String[]{TIPO_CONTA}, true, null, null, null, null);
+                        }
+
+                        if (account == null) {
                             login = true;
+                        } else {
+                            //Obtem a senha
+                            String password = mAccountManager.getPassword(account);
+
+                            //é enviada para o servidor para autenticar
+                            if (!UsuarioWS.autenticar(account.type, account.name, password).equals("1")) {
+                                // Only the exact reply "1" counts as a valid saved password. Any other
+                                // reply sends the user to login.
+                                login = true;
+                            }
                         }
                     } else {
                         login = true;
@@ -148,7 +193,14 @@
         protected void onPostExecute(Intent i) {
             super.onPostExecute(i);
 
-            // finish runs after either branch, so the splash closes in every case.
+            if (i != null && escolherConta) {
+                //Abre a escolha da conta; a validação continua em onActivityResult
+                startActivityForResult(i, REQUEST_ESCOLHER_CONTA);
+                return;
+            }
+
+            // Apart from the account chooser above, finish runs after either branch, so the
+            // splash closes in every other case.
             if (i != null) {
                 //Start da nova activity
                 startActivity(i);
